The home screen repeats the same knowledge in two places each. The numbers that say which bottom-bar selection is home and which is search are written as bare 0 and 1, once in setup and again in the click handler, held together only by a comment. The rule for what the grid shows is written once in the search filter, while setup fills the grid a different way. Each pair can drift apart. The tab meaning and the grid-filling rule should each live in one place, with no change in what users see.

Today onCreate selects the home tab with homeDesignUtil.setSelection(0), and a comment explains that index 0 is home and 1 is search, "matching how onClick uses them". onClick then repeats the numbers in view.getId() == R.id.tab_search ? 1 : 0. That comment is the only link between the two call sites. If the bar's order ever changes, one site can be updated and the other missed. The compiler cannot catch it, and nothing in the code names the numbers.

The grid has the same kind of duplication. onCreate fills tiles with tiles.addAll(allTiles). filter rebuilds tiles from allTiles with a case-insensitive substring test. The filter's own comment says an empty query keeps every tile, so the initial fill is just the empty-query case written a second way. If someone later adds a rule to filter, such as skipping some tiles, the first screen would not follow it until the user types.

For the tabs, I want two named constants, TAB_HOME and TAB_SEARCH, declared next to the fields. Both setSelection calls will use them, and the explanatory comment in onCreate goes away because the names carry its meaning. The click rule itself stays the same: the search tab gives TAB_SEARCH and any other view gives TAB_HOME, so the comment in onClick stays true. I considered a small selectTab helper, but each call site is already one line. A helper would add code without removing any knowledge, so constants are enough.

For the grid, onCreate will build the adapter over the still-empty tiles, attach it to the RecyclerView, and then call filter(""). filter becomes the only code that writes tiles. Its notifyDataSetChanged is harmless at that point, because the adapter is already attached. PublisherAdapter probably keeps the list reference rather than copying it; searching could not work otherwise, since filter only mutates tiles and notifies. So the grid sees the filled list. Robolectric's setup() runs onCreate through to resume, so by the time the activity is used, the adapter should report the same count and order as before.

One edge case needs care. The current filter calls tile.getPublisherName().toLowerCase() for every tile, even with an empty query. If any tile had a null name, routing onCreate through filter would make the activity fail to start, where the old addAll did not. To keep that guarantee, the new filter lowercases the query once into a local, and the condition short-circuits on an empty needle before touching the name. Lowercasing the query once also removes the repeated query.toLowerCase() inside the loop. It uses the same default-locale toLowerCase as today, so matching is unchanged.

Two examples show the effect. With the query "URDU", the present code lowercases it to "urdu" on every pass and keeps only the tiles whose lowercased name contains it, which per the comment is Urdu NCERT Books alone. The new code computes "urdu" once and keeps exactly the same tiles in the same allTiles order. With the empty query, the present filter keeps every tile because every string contains "". The new filter keeps every tile without calling getPublisherName at all. That is also what onCreate now relies on, so the first grid equals allTiles, in the order of HomeListData.getHomeIdsArrayList(), just as addAll produced.

The filter's Javadoc needs rewording. It should say that this method is the only writer of tiles, that onCreate calls it with an empty query, and that a non-empty query is a case-insensitive substring match. The existing examples stay. The field comment saying adapter positions index tiles, not allTiles, remains true, and so does onCustomItemClick's lookup in tiles. onQueryTextSubmit and the toast text are untouched.

A test should pin down several things. After setup, the adapter's item count equals the number of home ids, and position 0 is the first id's tile. Typing "URDU" and then clearing the text returns the full list in the original order. Clicking the search tab selects index 1, and clicking home selects index 0. Existing tests that build the activity through Robolectric should pass without changes.

@@ -33,6 +33,11 @@
      */
     private final ArrayList<PublisherModel> allTiles = new ArrayList<>();
     private final ArrayList<PublisherModel> tiles = new ArrayList<>();
+    /**
+     * Selection indexes HomeDesignUtil uses for the bottom bar: the home tab and the search tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
     private PublisherAdapter adapter;
     private HomeDesignUtil homeDesignUtil;
 
@@ -42,19 +47,19 @@
         setContentView(R.layout.activity_main);
         homeDesignUtil = new HomeDesignUtil(this, 2);
         homeDesignUtil.setTitle(getString(R.string.app_name));
-        // Index 0 is the home tab and 1 the search tab, matching how onClick uses them.
-        homeDesignUtil.setSelection(0);
+        homeDesignUtil.setSelection(TAB_HOME);
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_search).setOnClickListener(this);
 
         for (int id : HomeListData.getHomeIdsArrayList()) {
             allTiles.add(HomeListData.getFullHomedata().get(id));
         }
-        tiles.addAll(allTiles);
         adapter = new PublisherAdapter(this, tiles, this);
         RecyclerView recyclerView = findViewById(R.id.rv_home);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // The grid starts from the same rule the search view applies, with nothing typed yet.
+        filter("");
 
         homeDesignUtil.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,14 +77,17 @@
     }
 
     /**
-     * Matches a case-insensitive substring, so an empty query keeps every tile. For example,
-     * "ncert" keeps the four names containing NCERT, and "URDU" keeps only Urdu NCERT Books. Tiles
-     * are rebuilt in place, and the adapter is told the whole set changed.
+     * The only place that fills tiles: onCreate calls it with an empty query, which keeps every
+     * tile, and the search view calls it on each change. A non-empty query matches a
+     * case-insensitive substring. For example, "ncert" keeps the four names containing NCERT, and
+     * "URDU" keeps only Urdu NCERT Books. Tiles are rebuilt in place from allTiles, and the adapter
+     * is told the whole set changed.
      */
     private void filter(String query) {
+        String needle = query.toLowerCase();
         tiles.clear();
         for (PublisherModel tile : allTiles) {
-            if (tile.getPublisherName().toLowerCase().contains(query.toLowerCase())) {
+            if (needle.isEmpty() || tile.getPublisherName().toLowerCase().contains(needle)) {
                 tiles.add(tile);
             }
         }
@@ -89,7 +97,7 @@
     @Override
     public void onClick(View view) {
         // Any clicked view other than the search tab selects home.
-        homeDesignUtil.setSelection(view.getId() == R.id.tab_search ? 1 : 0);
+        homeDesignUtil.setSelection(view.getId() == R.id.tab_search ? TAB_SEARCH : TAB_HOME);
     }
 
     @Override
